Candles are always coloured against the previous differing close. A bar that closes below its own open can still come out green, and one that closes above its open can come out red. Many users expect the simpler convention, where a bar is green when it closes above its open and red otherwise, and today there is no way to get it. Please add a public switch on the renderer, `colorByPreviousClose`, that lets callers choose between the two conventions. The current behaviour stays the default, so existing charts look exactly as they do now.

Inside the bar loop, draw works out two separate booleans. isUpDir is close >= open, and it decides the body's orientation: which of openY and closeY is the top, and whether the body gets the stroke style or the fill style. isUp decides the colour, meaning which WheelRecycler and which line Paint are used. For any bar other than the first, isUp comes from walking j backwards from i - 1. It skips earlier closes equal to the current close and compares against the first one that differs. If every earlier close matches, it falls back to bar 0's open. Only the first bar compares its own close with its own open, and there a flat bar counts as down.

This is one valid charting convention, but it is hard-wired. The comment above isUpDir says so outright: a bar closing under its own open can still get the up colour. There is no field, constructor argument or hook to change it. The program builds the renderer from a series table and then swaps upStyle and downStyle along with their paints. So callers can restyle the colours but cannot change when each colour applies.

I want a public boolean, colorByPreviousClose, that the constructor sets to true so the default rendering does not change. When it is false, isUp becomes close > open for every bar, which is the rule the first bar already follows. Reusing that exact rule has two advantages. The "own body" mode stays consistent with what bar 0 already does, and flat bars keep counting as down, as they do for bar 0 today. I deliberately do not reuse isUpDir (close >= open) for the colour. That would make flat bars up, which would disagree with the existing first-bar rule, and the two flags would then effectively be one.

I could wrap the existing block in another if. The block is already a nested if, else-if and while-true with a mutable isUp, though, and a third branch would make it harder to follow. Instead I pull the previous-close walk into a private method, isUpFromPreviousClose(i, open, close), that returns the result directly. Then the colour in draw becomes a single conditional expression keyed on colorByPreviousClose. The helper keeps the original semantics exactly. For i == 0 it returns close > open. Otherwise it starts at j = i - 1, returns false if j is negative, returns close > quaternary.yAt(j) at the first differing close, and returns close > primary.yAt(0) when it reaches j == 0 with all closes equal. For a negative i, the old code entered the i != 0 branch and hit j < 0 straight away, giving false. The helper does the same, because the i == 0 check does not catch it and the loop returns false at once. The worked example from the old comment (closes 10, 12, 12) moves into the helper's comment, since it describes that walk.

Two examples show the modes differing. Take closes 10, 12, 11 with bar 2 opening at 10. With the default, bar 2's close of 11 is compared against 12, so it is down and red. Its body is still the stroke-styled, up-direction body, because 11 >= 10. With the switch off, 11 > 10 makes it up and green. Now take a bar that opens at 12 and closes at 11 after a previous close of 10. The default makes it up, because 11 > 10, even though the body is the down-direction fill. With the switch off it is down. A flat bar at 12 after a close of 10 is up by default and down with the switch off. It draws its horizontal tick in whichever linePaint that colour selects.

Nothing else in draw depends on how isUp was found. style and linePaint are chosen from it in the same way, and the body still takes its stroke or fill from isUpDir, so hollow-versus-filled bodies are the same in both modes. handleEvent never looks at colour, so hit-testing is unaffected. The switch is a plain public field, in the same way upStyle and downStyle are already public mutable fields that callers assign after construction. A constructor parameter would break the existing one-argument construction, while a field keeps that call and the style reassignments compiling and behaving as they do now.

Some comments need fixing. The class comment says the colour comes from comparing with the nearest earlier differing close. That is now only the default, so it should mention the switch. The comment above isUpDir claims a bar closing under its own open can still get the up colour, which is only true when colorByPreviousClose is on, so it needs to say which mode that applies to and what the other mode does. The "fall back to the first open" and first-bar comments move into the helper's Javadoc together with the logic they describe.

Edge cases: a series whose first valid index is greater than 0 still walks back into earlier bars in the default mode, exactly as before, because firstValidIndex only picks where drawing starts. In the own-body mode no earlier bar is read at all, which also avoids the backward scan, whose cost grows with runs of equal closes. NaN values behave as before in the default mode. In the other mode, close > open is false for NaN, so such bars come out down, which matches the first-bar rule.

A test should pin down several things. With the default, the colours for closes 10, 12, 12, 11 must be the same as before the helper is extracted. With colorByPreviousClose set to false, each bar's colour must equal close > open, with flat bars down. In both modes, body orientation and the stroke-or-fill choice must follow close >= open.

@@ -1,7 +1,8 @@
 /*
  * Draws one candlestick per bar from the open, high, low and close series and hit-tests touches
  * against a bar's wick and body. The body's top and bottom depend on whether close is at or above
- * open. The colour comes from comparing the close with the nearest earlier close that differs.
+ * open. By default the colour comes from comparing the close with the nearest earlier close that
+ * differs; with colorByPreviousClose off, each bar is coloured by its own open and close instead.
  * Down styles are built from red, and up styles from a default stroke with a green fill. draw and
  * handleEvent both map bar indices to x through the panel's date scale and values to y through its
  * yMapper.
@@ -25,6 +26,13 @@
     public final float minBodyWidth;
     public WheelRecycler downStyle;
     public WheelRecycler upStyle;
+    /**
+     * When true (the default), a bar's colour comes from comparing its close with the nearest
+     * earlier close that differs. When false, every bar is coloured by its own open and close,
+     * the way the first bar always is: up only when close is above open, so a flat bar is down.
+     * Body orientation and the stroke-or-fill choice follow close against open in both modes.
+     */
+    public boolean colorByPreviousClose;
 
     /**
      * The table must hold series under .open, .high, .low and .close; .close fills both of the
@@ -51,6 +59,7 @@
         // Bodies narrower than this are not drawn, and hit-testing treats every body as at least
         // this wide.
         this.minBodyWidth = 2.0f;
+        this.colorByPreviousClose = true;
     }
 
     @Override
@@ -80,35 +89,12 @@
             float highY = yAxis.toPixelY(high);
             float lowY = yAxis.toPixelY(low);
             float closeY = yAxis.toPixelY(close);
-            // isUpDir sets the body's orientation, while isUp, found below, sets its colour, so a
-            // bar closing under its own open can still get the up colour.
+            // isUpDir sets the body's orientation, while isUp sets its colour. With
+            // colorByPreviousClose on, a bar closing under its own open can still get the up
+            // colour; with it off, the colour follows the bar's own open and a flat bar counts as
+            // down.
             boolean isUpDir = close >= open;
-            boolean isUp = false;
-            // Compare with the last earlier close that differs; fall back to the first open
-            if (i != 0) {
-                int j = i - 1;
-                // Closes 10, 12, 12 at i = 2: j = 1 holds the same 12 and is passed over, j = 0
-                // holds 10, and 12 > 10 makes the bar up. If every earlier close matches, bar 0's
-                // open is used.
-                while (true) {
-                    if (j < 0) {
-                        isUp = false;
-                        break;
-                    } else if (this.quaternary.yAt(j) != close) {
-                        isUp = close > this.quaternary.yAt(j);
-                        break;
-                    } else if (j == 0) {
-                        isUp = close > this.primary.yAt(j);
-                        break;
-                    } else {
-                        --j;
-                    }
-                }
-            } else {
-                // For the first bar the colour follows its own open, and a flat bar counts as
-                // down.
-                isUp = close > open;
-            }
+            boolean isUp = this.colorByPreviousClose ? this.isUpFromPreviousClose(i, open, close) : close > open;
 
             WheelRecycler style = isUp ? this.upStyle : this.downStyle;
             Paint linePaint = isUp ? this.upPaint : this.downPaint;
@@ -155,6 +141,31 @@
                 canvas.drawRect(bodyRect, fillPaint);
             }
             ++i;
+        }
+    }
+
+    /**
+     * Compares bar i's close with the last earlier close that differs; if every earlier close
+     * matches, bar 0's open is used. For the first bar the colour follows its own open, and a
+     * flat bar counts as down.
+     */
+    private boolean isUpFromPreviousClose(int i, float open, float close) {
+        if (i == 0) {
+            return close > open;
+        }
+        // Closes 10, 12, 12 at i = 2: j = 1 holds the same 12 and is passed over, j = 0 holds
+        // 10, and 12 > 10 makes the bar up.
+        int j = i - 1;
+        while (true) {
+            if (j < 0) {
+                return false;
+            } else if (this.quaternary.yAt(j) != close) {
+                return close > this.quaternary.yAt(j);
+            } else if (j == 0) {
+                return close > this.primary.yAt(j);
+            } else {
+                --j;
+            }
         }
     }
 
